Converting a Java EE project leaves no trace in the log. If a module reaches conversion without having been registered first, nothing is converted and nobody is told. If converting a run configuration fails, nothing says which one it was or how many were done before it. Please make the log show which modules are registered and converted, warn about a module that was never registered, and name the run configuration that triggers conversion (debug level is enough) or stops it. Conversion results and exceptions must stay exactly as they are.

The converter works silently from start to end. Module preProcess hands the module name and facet type to the shared context, module process calls the converting utility with that same context, and the run configuration process loops over all configurations. None of these steps says anything, so a user whose project comes out half converted has a log that does not even show which modules took part.

The worst gap is described by the class comment itself: converting a module does nothing unless it was registered first. The present process passes the root element, the module name and the context straight to convertRootElement, and a skipped module looks exactly like a converted one. Registration depends on the facet type being non-null in preProcess, so a module that misses that step for any reason is lost without a word. That deserves a warning, not just an informational line.

To give that warning I need to know in process whether the name was registered. The context probably holds this already, but I would have to check what it offers for asking, and widening it for the sake of a log line seems the wrong way round. A small set of names kept beside the context and filled right after registerModule is enough. It serves diagnostics only: convertRootElement is still called in both cases, so the set never decides what gets converted. If the two ever disagreed, the cost would be a misleading message and not a damaged module file.

Take a module named shop that was registered. Today its conversion logs nothing; afterwards there is an info line when it is registered, with its facet type, and another when it is converted. Take a module named legacy that reaches process unregistered. Today the call returns with no sign that anything was skipped; afterwards a warning names legacy and says that converting it does nothing. How readable the facet type is in the first message depends on its toString, which probably yields something recognisable.

For run configurations the interesting moment is failure. The process method declares CannotConvertException, and an exception leaving the loop today carries only whatever the utility put into it. I want the log to name the configuration being handled. Catching the exception and rethrowing it is the obvious route, but a catch clause for a checked exception compiles only if the called method declares it, and it would miss runtime exceptions anyway. A finally block with a success flag covers every way out, and the exception travels on untouched, with the same type and the same message.

Suppose there are three configurations and the second one, named Deploy, throws. Today the exception leaves process and the log says nothing about Deploy from this class. With the flag in place, a warning names Deploy and its type and reports 1 run configuration handled before it; the third is still not attempted, as now. If all three succeed, one info line reports 3. I word that as handled by the converter, because every configuration is passed in, including those that isConversionNeeded would not have accepted, so the number must not be read as the number changed.

I build the description before the conversion call, since the converter may well alter the element it is given, and a name or type read afterwards could be the new one. The description uses the name and type attributes. A configuration lacking one of them, which is likely for default templates, shows null in that spot; that is acceptable in a log line, and the type usually still identifies it.

Levels matter here. Registration and conversion probably happen once per project, so info is affordable. The isConversionNeeded check probably runs whenever a project is opened, so naming the configuration that triggers conversion goes to debug, behind an isDebugEnabled test. That keeps the early return as it is and adds no string building in normal use. I avoid the error level altogether, because in this platform it can surface to the user or fail tests, and neither an unregistered module nor a conversion that already throws calls for that.

A test should pin down that behaviour has not moved: an exception thrown for one configuration still reaches the caller as the same object, and later configurations are not converted. It should also check that an unregistered module produces the warning while its root element still goes through the utility, and that a registered module does not produce it. I would leave the exact wording of the messages out of the assertions, apart from the module or configuration name.

@@ -4,7 +4,8 @@
  * EJB or application module. Its preProcess registers each such module with its facet type, and
  * its process converts the module. Converting a module does nothing unless it was registered
  * first. The run configuration processor converts run configurations with the same context, so it
- * sees the modules registered there.
+ * sees the modules registered there. A module that reaches conversion without having been
+ * registered is reported in the log as a warning.
  */
 package com.intellij.javaee.converting;
 
@@ -15,10 +16,18 @@
 import com.intellij.conversion.RunManagerSettings;
 import com.intellij.facet.FacetTypeId;
 import com.intellij.javaee.facet.JavaeeFacet;
+import com.intellij.openapi.diagnostic.Logger;
 
 import org.jdom.Element;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class JavaeeProjectConverter extends ProjectConverter {
+  private static final Logger LOG = Logger.getInstance("#com.intellij.javaee.converting.JavaeeProjectConverter");
+
+  // Names of the modules registered in myContext, kept only for diagnostics.
+  private final Set<String> myRegisteredModules = new HashSet<String>();
   private final JavaeeConvertingContext myContext = new JavaeeConvertingContext();
 
   public ConversionProcessor<ModuleSettings> createModuleFileConverter() {
@@ -42,12 +51,21 @@
       if (type != null) {
         String moduleName = moduleSettings.getModuleName();
         myContext.registerModule(moduleName, type);
+        myRegisteredModules.add(moduleName);
+        LOG.info("Registered module '" + moduleName + "' for conversion, facet type " + type);
       }
     }
 
     @Override
     public void process(final ModuleSettings moduleSettings) {
-      JavaeeModuleConvertingUtil.convertRootElement(moduleSettings.getRootElement(), moduleSettings.getModuleName(), myContext);
+      final String moduleName = moduleSettings.getModuleName();
+      if (myRegisteredModules.contains(moduleName)) {
+        LOG.info("Converting module '" + moduleName + "'");
+      }
+      else {
+        LOG.warn("Module '" + moduleName + "' was not registered before conversion, converting it does nothing");
+      }
+      JavaeeModuleConvertingUtil.convertRootElement(moduleSettings.getRootElement(), moduleName, myContext);
     }
   }
 
@@ -58,6 +76,9 @@
       // Conversion is needed as soon as one run configuration needs it.
       for (Element element : settings.getRunConfigurations()) {
         if (JavaeeRunConfigurationConvertingUtil.isConversionNeeded(element)) {
+          if (LOG.isDebugEnabled()) {
+            LOG.debug("Conversion is needed because of " + describe(element));
+          }
           return true;
         }
       }
@@ -66,11 +87,29 @@
 
     @Override
     public void process(final RunManagerSettings settings) throws CannotConvertException {
+      int count = 0;
       // Every run configuration is passed to the converter, not only those that isConversionNeeded
       // accepted.
       for (Element element : settings.getRunConfigurations()) {
-        JavaeeRunConfigurationConvertingUtil.convertRunConfiguration(element, myContext);
+        // Described up front, because the conversion may change the element.
+        final String description = describe(element);
+        boolean finished = false;
+        try {
+          JavaeeRunConfigurationConvertingUtil.convertRunConfiguration(element, myContext);
+          finished = true;
+          count++;
+        }
+        finally {
+          if (!finished) {
+            LOG.warn("Conversion stopped at " + description + ", run configurations handled before it: " + count);
+          }
+        }
       }
+      LOG.info("Run configurations handled by the converter: " + count);
+    }
+
+    private String describe(final Element element) {
+      return "run configuration '" + element.getAttributeValue("name") + "' of type " + element.getAttributeValue("type");
     }
   }
 }
